The drag test for the floating button only ever releases it near the right edge, so it would still pass if the button always went right wherever the user let go. Please cover the left side as well. The tests should show that a button released on the left comes to rest at the left edge, that the release point decides the side even when the finger was on the other side earlier, that a button resting on the left can still be dropped on the close target, and that a tap still opens the contact screen after a drag. All existing checks must stay.

The present drag test presses the button at its own position, moves it to x = 300f, y = 20f, and releases it there. After 300 ms of fake time it expects the right edge, button.x + button.width, to equal the screen width. The second drag goes through 200f, 200f and ends on the close target. So there is exactly one release that leads to a snap, and it is on the right. The comment at the top says that the button must snap to a side, but the left side is never tried.

That gap matters because choosing between two sides is the whole decision in a snap. A version of FloatButtonLayout that ignored the release point and always moved the button to the right would satisfy every assertion in this test. So would a version with the left branch broken, for example one that left the button where the finger lifted. The test pins a destination but not the choice.

A worked example makes this concrete. Suppose widthPixels is 320 and the button is 60 pixels wide. After the release at 300f, the present assertion needs button.x + button.width to be 320f, so button.x must be 260f. A button that always goes right gives 260f and passes. With the new checks, a later release at 20f expects button.x to be 0f. The faulty button still reports 260f, so the left-side assertion fails, as it should.

For the left side I need an expected value, and 0f is the natural mirror of the existing check. If the right edge meets the screen width on one side, then the left edge should meet zero on the other. The layout code probably does exactly this, but it has to be checked that it applies no margin on the left. If it does, the expected value needs a second look before anything is relaxed.

The simplest route would be to paste the existing press, move, release and wait sequence twice more with other numbers. I decide against that, because each copy would also need the checks on the close target and on the button's visibility, and one of them would soon be forgotten. Instead I split a drag into startDrag, release and dropOnCloseTarget. The expected side becomes a parameter of release, so each scenario states in a single call where the button should end up.

I keep starting and releasing separate instead of writing one function that performs a whole drag. One scenario needs an extra move in the middle, and the drop on the close target ends differently from a snap. The close target's position is also read today only after the drag has begun. Keeping dropOnCloseTarget as the second half of a drag preserves that order, so I do not have to assume that the position is already settled before the finger goes down.

The side is a small enum, Side, with LEFT and RIGHT, and not a Boolean. A call such as release(20f, 20f, Side.LEFT) reads on its own, whereas a bare true would send the reader to the parameter name. Inside release, a when over the two values picks the assertion. I do not let the helper work out the side from the x it is given, because the test would then repeat the decision it is meant to judge.

No existing check is lost. startDrag asserts that the close target is visible during the drag, and release asserts that it is gone and the button is visible after the 300 ms. dropOnCloseTarget asserts that the button is hidden and that no activity starts, straight after the release as today. Sharing the helpers also makes things slightly stricter: the visibility check now runs on the drag towards the close target too, and release confirms that a snapping drag starts no activity.

The first new scenario drags the button right and then left. Going right first is deliberate. I do not want to assume where the button sits when the activity comes up, and a press that travels only a few pixels might be treated as a tap. From the right edge, a move to 20f is a long one on any ordinary screen width, so the second gesture is clearly a drag. It also shows that the button can cross the screen from a resting position.

The same scenario finishes with openContactMe, which taps at 10f, 10f and asserts that ContactMe is the activity started. Today every gesture that follows a drag in the drag test is another drag. If the layout kept some flag saying that the finger had moved and did not clear it on the next press, a tap after a drag would be swallowed. Because release has already asserted that nothing was started, the intent found here can only come from the tap.

The second scenario separates the release point from the path. The finger first moves to 300f, then to 20f, and lifts there, and the expected side is the left. A layout that decided the side at the first move would send the button right and fail. In the present right-side drag the only move and the release share the point 300f, 20f, so the two rules cannot be told apart.

That scenario then drags the button from the left edge through 200f, 200f onto the close target. The present test only hides the button after it has rested on the right, so this covers the same gesture from the other starting side. I place it after a completed snap on purpose, since the close target has then been shown once and had time on the looper, which is also the situation in the existing test.

The close target is now used by several helpers and the screen width by release, so I hold both as properties next to button. Reading closeImageView with !! there means that a missing close target fails every test at construction, not only the drag test. That matches what already happens for buttonView. The existing comment says so for the button alone, so I word it to cover both views.

The remaining details are small. The comment at the top should say that the side depends on where the button is released, because that is now what the tests require. Every snapping release uses y = 20f, the height of the existing one, so I bring in no new assumption about how close the finger may come to the close target. No import changes are needed, since the helpers use only the calls and assertions that the drag test already relies on.

@@ -1,6 +1,7 @@
 /*
- * Tests the suggest screens, starting from a real MainActivity. The floating button must snap to a
- * side or hide when dropped on the close target, and a tap on it opens ContactMe. The contact
+ * Tests the suggest screens, starting from a real MainActivity. The floating button must snap to
+ * the left or right side, depending on where it is released, or hide when dropped on the close
+ * target, and a tap on it opens ContactMe, also after a drag. The contact
  * screen must show the version and fire the link and share intents, and it must show the stub
  * native ad and the interstitial once. The suggestions web view must load the host page, fall back
  * to a bundled asset when that page fails, and send links to outside apps.
@@ -46,9 +47,12 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val floatButton = main.findViewById<FloatButtonLayout>(R.id.float_button)
     /**
-     * The !! makes every test fail at construction if the layout has no button view.
+     * The !! makes every test fail at construction if the layout has no button view or no close
+     * target.
      */
     private val button = floatButton.buttonView!!
+    private val close = floatButton.closeImageView!!
+    private val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
 
     /** Taps the floating button and opens the contact screen that it starts. */
     private fun openContactMe(): ContactMe {
@@ -61,39 +65,80 @@
         return Robolectric.buildActivity(ContactMe::class.java, intent).setup().get()
     }
 
-    @Test
-    fun floatingButtonSnapsToSideOrHidesOnCloseTarget() {
-        assertEquals("Suggest", button.findViewById<TextView>(R.id.label).text)
-        val close = floatButton.closeImageView!!
-
+    /** Presses the button where it is and drags it to the given point without letting go. */
+    private fun startDrag(x: Float, y: Float) {
         button.touch(MotionEvent.ACTION_DOWN, button.x, button.y)
-        button.touch(MotionEvent.ACTION_MOVE, 300f, 20f)
+        button.touch(MotionEvent.ACTION_MOVE, x, y)
         // The close target must be visible while a drag is in progress.
         assertEquals(View.VISIBLE, close.visibility)
-        button.touch(MotionEvent.ACTION_UP, 300f, 20f)
+    }
+
+    /** Lets go of the dragged button and checks that it comes to rest at the given side. */
+    private fun release(x: Float, y: Float, side: Side) {
+        button.touch(MotionEvent.ACTION_UP, x, y)
         // 300 ms of fake time lets the snap movement finish before positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(View.GONE, close.visibility)
         assertEquals(View.VISIBLE, button.visibility)
-        // Released at x = 300, the button must snap so that its right edge meets the screen width.
-        assertEquals(Resources.getSystem().displayMetrics.widthPixels.toFloat(), button.x + button.width)
-
-        button.touch(MotionEvent.ACTION_DOWN, button.x, button.y)
-        button.touch(MotionEvent.ACTION_MOVE, 200f, 200f)
-        // The finger passes through an intermediate point before it reaches the close target's
-        // position.
+        when (side) {
+            Side.LEFT -> assertEquals(0f, button.x)
+            Side.RIGHT -> assertEquals(screenWidth, button.x + button.width)
+        }
+        // A drag is not a tap, so no activity starts.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Continues a drag onto the close target, lets go and checks that the button is hidden. */
+    private fun dropOnCloseTarget() {
         button.touch(MotionEvent.ACTION_MOVE, close.x, close.y)
         button.touch(MotionEvent.ACTION_UP, close.x, close.y)
         // Dropping on the target hides the button, and because this was a drag, not a tap, no
         // activity starts.
         assertEquals(View.GONE, button.visibility)
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun floatingButtonSnapsToSideOrHidesOnCloseTarget() {
+        assertEquals("Suggest", button.findViewById<TextView>(R.id.label).text)
+
+        // Released at x = 300, the button must snap so that its right edge meets the screen width.
+        startDrag(300f, 20f)
+        release(300f, 20f, Side.RIGHT)
+
+        // The finger passes through an intermediate point before it reaches the close target's
+        // position.
+        startDrag(200f, 200f)
+        dropOnCloseTarget()
 
         // The host attribute read when a FloatButtonLayout is built overwrites the shared HOST for
         // every instance.
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.host, "http://localhost:9000").build()
         FloatButtonLayout(main, attrs)
         assertEquals("http://localhost:9000", FloatButtonLayout.HOST)
+    }
+
+    @Test
+    fun floatingButtonSnapsToLeftSideAndStillOpensContact() {
+        // Starting from the right side makes the way to the left too long to count as a tap.
+        startDrag(300f, 20f)
+        release(300f, 20f, Side.RIGHT)
+        startDrag(20f, 20f)
+        release(20f, 20f, Side.LEFT)
+        // A finished drag must not keep the next tap from opening the contact screen.
+        openContactMe()
+    }
+
+    @Test
+    fun floatingButtonSideFollowsReleasePoint() {
+        // The finger visits the right side first, but only the point of release counts.
+        startDrag(300f, 20f)
+        button.touch(MotionEvent.ACTION_MOVE, 20f, 20f)
+        release(20f, 20f, Side.LEFT)
+
+        // The close target must also accept a button that rested on the left.
+        startDrag(200f, 200f)
+        dropOnCloseTarget()
     }
 
     @Test
@@ -184,4 +229,10 @@
         // Up navigation must finish the page.
         assertTrue(page.isFinishing)
     }
+
+    /** The screen sides where the floating button can come to rest after a drag. */
+    private enum class Side {
+        LEFT,
+        RIGHT
+    }
 }
